When the text in the multi-line input has more lines than `maxLines`, the right view and the extra end view are positioned by the last line of the whole text. They slide below the visible part of the field, while the text icon stays on the last visible line. Both views should stay on the last visible line too. The height reserved for a right view taller than a line also shrinks as lines are added, so its lower part can be cut off. That reserve should not depend on how many lines are above.

The layout pass uses two different ideas of the last line. For the icon it computes `linesCount`, which is `inputView.lineCount` capped by `maxLines`, and reads the baseline of line `linesCount - 1`. For the right view and the extra view it uses `inputView.lineCount - 1` directly. As long as the text fits into `maxLines` these are the same line, so the mismatch only shows once the text outgrows the field.

The numbers make it concrete. Take lines 20 pixels high, `maxLines` 3, five lines of text, a field top of 0 and a right view 40 pixels high. The present code takes the top of line index 4, which is 80, adds (20 - 40) / 2, which is -10, and adds the field top. The view is therefore laid out at 70 and ends at 110. A field showing three such lines is about 60 pixels high, so the whole view lands below it.

With the cap applied, the same input uses line index 2, whose top is 40. The right view then starts at 40 - 10 + 0 = 30 and ends at 70, centred on the third row. That is the row the icon would already use, since with five lines and a cap of three `linesCount - 1` is also 2. The accessories then agree with each other, which is also what the comment on `maxLines` already promises for the icon and the right view.

The extra view has the same fault in both of its alignment modes. If each line's baseline is 16 pixels below its top, `rightChildBaselineLayoutY` is 96 today for five lines, and it becomes 56 with the cap. In the `else` branch, a view with a full height of 30 gets 80 + (20 - 30) / 2 = 75 today, and it gets 35 with the cap. Both modes have to change together, otherwise the result would depend on whether the child happens to report a baseline.

The measuring code has a related but separate error. It already caps the line for the right view, but it then computes the field height plus half of the view's excess over the line height, minus the top of that line. The subtraction makes no sense there. The field height already contains all the lines above, and the excess hangs below the last row no matter how many rows come before it.

In the same example, with a field height of 60, the present sum is 60 + 10 - 40 = 30. That is less than the field alone, so the `max` call ignores it and no room is reserved for the overhang. Without the subtraction the sum is 70, which is exactly where the right view ends in the capped layout with a field top of 0. For a single line the line top is normally 0, so a field height of 20 gives 30 both before and after.

These two errors belong in one change. Capping the layout alone would bring the right view back beside the field, but its lower 10 pixels could still fall outside the reported height. Correcting the height alone would reserve space while the view is still placed next to a row that is not on screen. Only the two together make the measured size and the position describe the same arrangement.

I considered simply replacing `inputView.lineCount - 1` with an inline `min` at each place. The measuring code already repeats that expression three times in one calculation, and the layout pass spells the same cap as an `if`. This scattering makes it easy for the cap to be missing from some of the places. I prefer one private extension on the controller that returns the index, in the same form as the existing private helpers in this class.

Two more small helpers follow naturally. One returns the height of a given text line, which the measuring code needs and which centring needs too. The other returns the top coordinate for a child centred on a line, including the field's top. The right view and the extra view without a baseline use the same formula with different heights, `measuredHeight` for the former and `fullMeasuredHeight` for the latter, and I keep each of those heights as it is.

Another option is to follow the scroll position of the field and align to whichever line is currently at the bottom. I decide against that. The accessories are siblings of the text, not part of its scrolled content, so the place that matters is the lowest row of the field's window. With equal line heights, the position of line `maxLines - 1` is that row, whatever the user has scrolled to. The icon already works on this assumption.

The icon itself must not move. Its baseline index changes from `linesCount - 1` to the shared index, and since that index is the smaller of the line count and `maxLines`, minus one, the value is identical in every case. I also leave the `offsetCount` shift as an icon matter. The right view has no such shift today, and giving it one would alter fields whose text is shorter than `minLines`.

One limit needs to be clear. The height sum for the right view does not include the field's top, neither today nor after this change, although the layout position does. Adding it would change the size of single-line fields as well. Whether it is needed depends on how the space around the field is divided, which still has to be checked, so I only remove the dependence on the lines above. In the example, a field top of 10 would still put the view's bottom at 80 against a sum of 70.

Several screens build this view directly in code, among them the address chooser and the editing panel, and they need no source changes because the public members keep their signatures. What they can notice is limited. The right and extra views stay beside the field when the text exceeds `maxLines`, and a multi-line field with a tall right view may report a larger height than before. With a right view no taller than a line, the corrected sum does not exceed the field height.

A test should lay out a field with `maxLines` 3 and five lines, and compare the right view's top with the position centred on line index 2. It should do the same for an extra view with a baseline and for one without. A second case should measure three lines with a right view taller than a line, and check that the height is at least the field height plus half the excess. A text that fits within `maxLines` should give the same child positions as today, and the icon should not move in any of these cases.

@@ -127,6 +127,29 @@
                 titleHolder.textLayout?.isVisible != true
     }
 
+    /**
+     * Index of the last text line that the field can show. It is the last line of the text, or line
+     * maxLines - 1 when the text is longer than that. The icon, the right view and the extra view
+     * are all aligned to this line.
+     */
+    private fun MultiLineInputViewController.lastVisibleLineIndex(): Int =
+        min(inputView.lineCount, maxLines) - 1
+
+    /**
+     * Height of one text line of the field, taken from its current layout.
+     */
+    private fun MultiLineInputViewController.lineHeightAt(line: Int): Int =
+        inputView.layout.getLineBottom(line) - inputView.layout.getLineTop(line)
+
+    /**
+     * Top coordinate, in this view, of a child with the given height centred on a text line. It
+     * reads the field's top, so the field must be laid out before the call.
+     */
+    private fun MultiLineInputViewController.topCentredOnLine(line: Int, childHeight: Int): Int =
+        inputView.layout.getLineTop(line) +
+            (lineHeightAt(line) - childHeight) / 2 +
+            inputView.top
+
     private fun unlockRequestLayout() {
         isLockRequestLayout = false
     }
@@ -138,8 +161,8 @@
         @Px get() = controller.lineHeight
 
     /**
-     * Kept in the controller. onLayout and onMeasure read it to cap which line the icon and right
-     * view are aligned to.
+     * Kept in the controller. It caps which text line the icon, the right view and the extra view
+     * are aligned to when the text is longer than the field can show.
      */
     override var maxLines: Int
         @IntRange(from = 1) get() = controller.maxLines
@@ -190,9 +213,9 @@
                     paddingEnd
             // Количество строк, недостающих до минимального числа строк поля.
             val offsetCount = max(0, inputView.minLines - inputView.lineCount)
-            // Index source for the baseline used by the icon. With 5 text lines and maxLines 3 it
-            // is 3, so the icon follows line index 2.
-            val linesCount = if (inputView.lineCount < maxLines) inputView.lineCount else maxLines
+            // Shared by the icon, the right view and the extra view. With 5 text lines and maxLines
+            // 3 it is 2, so all of them follow the third line.
+            val lastVisibleLine = lastVisibleLineIndex()
             val clearLayout = accessoryHolder.clearLayout
             val iconLayout = accessoryHolder.iconLayout
             // Must run before iconLayoutY is computed, which reads iconBounds.
@@ -202,22 +225,17 @@
             // 3, lineCount 1 gives 40. Add baseline 16 and field top 10. With glyph 12 and layout
             // 20, the lift is 12 + 4 = 16, so the icon top is at 50.
             val iconLayoutY = inputView.lineHeight * offsetCount +
-                (inputView.layout?.getLineBaseline(linesCount - 1) ?: 0) +
+                (inputView.layout?.getLineBaseline(lastVisibleLine) ?: 0) +
                 inputView.top - (iconBounds.height() + (iconLayout?.height.orZero() - iconBounds.height()) / 2)
             // A right view takes precedence. The text icon is laid out only when there is no right
             // view.
             if (rightView != null) {
                 if (rightView?.visibility != GONE) {
-                    // Height of the field's last text line, not capped by maxLines. It is used to
-                    // centre the right view vertically on that line.
-                    val rightChildLayoutY = inputView.layout.getLineBottom(inputView.lineCount - 1) -
-                        inputView.layout.getLineTop(inputView.lineCount - 1)
                     // The left edge sits just past the field, plus the width of the clear layout
-                    // when one exists.
+                    // when one exists. Vertically the view is centred on the last visible line.
                     rightView?.layout(
                         /*l = */inputView.right + clearLayout?.width.orZero(),
-                        /*t = */inputView.layout.getLineTop(inputView.lineCount - 1) +
-                            (rightChildLayoutY - rightView?.measuredHeight.orZero()) / 2 + inputView.top
+                        /*t = */topCentredOnLine(lastVisibleLine, rightView?.measuredHeight.orZero())
                     )
                 }
             } else {
@@ -231,11 +249,9 @@
              */
             endAdditionalView?.let { endAdditionView ->
                 if (endAdditionView.visibility != GONE) {
-                    // The baseline and height of the last text line. They are used to align the
-                    // extra view with that line.
-                    val rightChildBaselineLayoutY = inputView.layout.getLineBaseline(inputView.lineCount - 1)
-                    val rightChildLayoutY = inputView.layout.getLineBottom(inputView.lineCount - 1) -
-                        inputView.layout.getLineTop(inputView.lineCount - 1)
+                    // The baseline of the last visible line. It is used to align an extra view that
+                    // reports its own baseline.
+                    val rightChildBaselineLayoutY = inputView.layout.getLineBaseline(lastVisibleLine)
                     // Right-aligned inside the end padding, with its end margin kept when its
                     // layout params are margin params.
                     endAdditionView.layout(
@@ -259,9 +275,7 @@
                                     }?.let { (it as MarginLayoutParams).bottomMargin }.orZero()
 
                             else ->
-                                inputView.layout.getLineTop(inputView.lineCount - 1) +
-                                    (rightChildLayoutY - endAdditionView.fullMeasuredHeight) / 2 +
-                                    inputView.top
+                                topCentredOnLine(lastVisibleLine, endAdditionView.fullMeasuredHeight)
                         }
                     )
                 }
@@ -430,29 +444,13 @@
 
             rightView?.let { right ->
                 if (right.visibility != GONE) {
-                    // Height of the last visible line, with lineCount capped by maxLines.
-                    val rightChildLayoutY = inputView.layout.getLineBottom(
-                        min(
-                            inputView.lineCount,
-                            maxLines
-                        ) - 1
-                    ) - inputView.layout.getLineTop(
-                        min(
-                            inputView.lineCount,
-                            maxLines
-                        ) - 1
-                    )
-                    // Makes the height cover a right view centred on the last visible line. Its
-                    // overhang is half the difference between its height and that line's height,
-                    // taken relative to the field height and that line's top.
+                    // A right view centred on the last visible line hangs below it by half the
+                    // difference between their heights. The field height already includes the lines
+                    // above, so they do not reduce this overhang.
+                    val overhang = (right.measuredHeight - lineHeightAt(lastVisibleLineIndex())) / 2
                     measuredHeightWithAccessory = max(
                         measuredHeightWithAccessory,
-                        inputView.measuredHeight + (right.measuredHeight - rightChildLayoutY) / 2 - inputView.layout.getLineTop(
-                            min(
-                                inputView.lineCount,
-                                maxLines
-                            ) - 1
-                        )
+                        inputView.measuredHeight + overhang
                     )
                 }
             }
